The voice recording dialog has no upper bound: it keeps recording until the user taps the finish button or the dialog goes away, so a forgotten dialog leaves an ever-growing WAV file and callers cannot ask for a short clip. Let a caller optionally give a maximum length in whole seconds, greater than zero; other values are rejected. When the limit is reached, recording ends by itself and the result is handed back exactly as if the user had tapped finish, never longer than the limit. Show the limit beside the elapsed time. Callers that give no limit see no difference.

Today the dialog has only two ways to end a recording. The comment at the top says it: stop is reached from the finish button or from onStop. The tick pulls audio, writes the elapsed time to tvRecordTime and posts itself again after 100 ms without any condition. Nothing compares dataSize with a bound, so a recording the user forgets about goes on adding 32000 bytes per second for as long as the dialog stays up.

The limit has to be optional, because the existing caller in AndroidInterface builds the dialog with an activity and a trailing lambda and expects the open-ended behaviour. Kotlin binds a trailing lambda to the last parameter, so the new parameter goes between activity and onDone, with a default of null. That call keeps compiling and keeps its meaning. A parameter after onDone would break it.

I could post a delayed runnable that ends the recording after the given number of seconds. I decide against that, because the dialog measures length in bytes written, not in wall time: both the time shown and the returned duration come from dataSize. A separate timer could fire while the written audio is a little short of the limit, and the caller would then get 59 for a 60 second limit. Comparing dataSize with a byte count inside the tick uses the same measure as the result.

So the limit becomes maxBytes, the seconds times 32000, held as a Long. With no limit it is Long.MAX_VALUE, which the Int dataSize can never reach, so one comparison serves both cases and no branch on null is needed in the capture code. The Long also keeps the multiplication from overflowing if somebody passes an absurdly large number of seconds.

Checking in the tick alone is not enough, because ticks do not land exactly on the limit. Take a limit of 60 seconds, which is 1920000 bytes. Suppose 1918400 bytes are written after 59.95 s and the next capture runs at 60.05 s. The clock then gives 960800 samples, or 1921600 bytes, and the present arithmetic owes 3200 bytes, which takes the file past the minute. With the clock figure capped at maxBytes, only 1600 bytes are owed and the total lands on 1920000 exactly.

The cap belongs in capture rather than in the tick because the finish path pulls the last samples too. If the user taps finish just after the limit but before the next tick, that final pull obeys the same bound. When the tick has already reached the limit, a further pull owes zero or less and returns at once. For a dialog without a limit the number requested is unchanged: doubling before or after the conversion to Int gives the same value, and the result is still a whole number of 16-bit samples. The comment that speaks of doubling after toInt has to be reworded, though.

Once the tick sees dataSize at the limit, it has to do what the button does: disable the button, stop, and call onDone with the path and the length. I move that into a private finish function that both share, so the caller cannot tell the two endings apart. The caller remains responsible for dismissing the dialog, as the class comment already says.

Order matters inside the tick. stop removes pending callbacks, but that does nothing about a post made afterwards by the run that is still executing. If finish were called and the code then fell through to postDelayed, the tick would come back after the recording had ended. So the repost sits in the else branch, and reaching the limit means no further tick.

There is one new race. A tap on the button may already be queued as a click when the tick finishes the recording, and a queued click can still reach the listener of a button that has since been disabled. That would call onDone a second time. The listener therefore calls finish only while the button is enabled. In the other direction there is no problem, since a tap that comes first removes the pending tick through stop.

An automatic stop that arrives unannounced would be confusing, so the time text shows the limit as well. At 100000 bytes the text is 00:03 today, and it stays 00:03 without a limit; with a limit of 60 it reads 00:03 / 01:00. The last tick shows 01:00 / 01:00 before the result is handed back. The minutes and seconds format is now needed twice, so it moves into a small helper with the same pattern. Whether the text view has room for the longer string still has to be checked in the layout.

A limit of zero or below has no sensible meaning: maxBytes would be zero or negative, and the first tick would end an empty recording. I prefer to reject it when the dialog is built, with require and a message that includes the value, because that points at the calling code. Treating zero as unlimited would be a hidden second way to say null.

Tests should pin down that a dialog with a limit calls onDone exactly once without any tap, with the limit as its duration, and that the PCM data in the file does not exceed 32000 bytes per allowed second. A tap before the limit should still return the shorter length, with no second callback when the limit time passes. A click delivered after the automatic end should do nothing. Without a limit, the time text should keep its plain form and the recording should run on past any such point, and a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Dialog that captures microphone audio into a WAV file in the cache directory. onStart opens the
  * AudioRecord and the file, reserves 44 header bytes, and starts a main-thread tick that pulls
- * audio every 100 ms. stop is reached from the finish button or onStop; it pulls the last samples,
- * releases the recorder and fills in the header from the byte count. The time shown and the
- * duration returned both come from dataSize, the number of PCM bytes written.
+ * audio every 100 ms. stop is reached from the finish button, from the tick once an optional length
+ * limit is reached, or from onStop; it pulls the last samples, releases the recorder and fills in
+ * the header from the byte count. The time shown, the limit check and the duration returned all
+ * come from dataSize, the number of PCM bytes written.
  */
 package com.zalrevio.edu.webview
 
@@ -27,9 +28,14 @@
 /**
  * Records the voice to a WAV file (16 kHz mono PCM16) while shown, with the elapsed time. The finish
  * button stops and hands back the file path and the length in whole seconds; the caller dismisses it.
+ *
+ * With [maxSeconds] the recording also ends by itself at that length, in the same way as a tap on
+ * the finish button, and the limit is shown after the elapsed time. It must be positive; null, the
+ * default, records until the user finishes.
  */
 class RecordDialog(
     activity: Activity,
+    private val maxSeconds: Int? = null,
     private val onDone: (dialog: RecordDialog, path: String, duration: Int) -> Unit
 ) : Dialog(activity) {
     /**
@@ -43,24 +49,43 @@
     private var startTime = 0L
     private var dataSize = 0
 
+    /**
+     * The limit in PCM bytes, 32000 for each second. For example, a limit of 60 seconds is 1920000
+     * bytes. Without a limit it is larger than dataSize can ever get.
+     */
+    private val maxBytes = if (maxSeconds == null) Long.MAX_VALUE else maxSeconds.toLong() * RATE * 2
+
+    init {
+        require(maxSeconds == null || maxSeconds > 0) { "maxSeconds must be positive, was $maxSeconds" }
+    }
+
     // Every 100 ms the audio captured since the last tick is appended to the file.
     private val tick = object : Runnable {
         override fun run() {
             capture()
             // At 16000 two-byte samples per second, 32000 bytes make one second. For example,
             // 100000 bytes shows 00:03.
-            val seconds = dataSize / (RATE * 2)
-            findViewById<TextView>(R.id.tvRecordTime).text = String.format("%02d:%02d", seconds / 60, seconds % 60)
-            handler.postDelayed(this, 100)
+            val elapsed = formatTime(dataSize / (RATE * 2))
+            // With a limit of 60 seconds the same 100000 bytes show 00:03 / 01:00.
+            findViewById<TextView>(R.id.tvRecordTime).text =
+                if (maxSeconds == null) elapsed else "$elapsed / ${formatTime(maxSeconds)}"
+            if (dataSize >= maxBytes) {
+                // The recorder is gone after finish, so the tick must not be posted again.
+                finish()
+            } else {
+                handler.postDelayed(this, 100)
+            }
         }
     }
 
     private fun capture() {
         // Asks for as many bytes as the clock says have been captured, minus what is already
         // written. For example, 1.5 s after start gives 24000 samples, or 48000 bytes. The read
-        // therefore requests roughly what the mic has buffered, and doubling after toInt keeps the
-        // count to whole 16-bit samples.
-        val owed = ((SystemClock.elapsedRealtime() - startTime) * RATE / 1000).toInt() * 2 - dataSize
+        // therefore requests roughly what the mic has buffered, and doubling after the division
+        // keeps the count to whole 16-bit samples. Past the limit only the bytes up to maxBytes are
+        // owed, so the file never runs over it, whether the tick or the finish button pulls last.
+        val captured = (SystemClock.elapsedRealtime() - startTime) * RATE / 1000 * 2
+        val owed = minOf(captured, maxBytes).toInt() - dataSize
         if (owed <= 0) return
         val buffer = ByteArray(owed)
         val read = recorder!!.read(buffer, 0, owed)
@@ -74,10 +99,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_record)
         findViewById<View>(R.id.btnRecordFinish).setOnClickListener {
-            // Disabling the button stops a second tap from calling onDone again. A repeated stop
-            // would return the same length anyway, because recorder is null by then.
-            it.isEnabled = false
-            onDone(this, file.path, stop())
+            // A tap can still be queued when the limit has just ended the recording. The button is
+            // disabled by then, so that tap is dropped.
+            if (it.isEnabled) finish()
         }
     }
 
@@ -99,6 +123,19 @@
         stop()
         super.onStop()
     }
+
+    /**
+     * Ends the recording for the finish button or the limit and hands the result to onDone.
+     * Disabling the button stops a later tap from calling onDone again. A repeated stop would return
+     * the same length anyway, because recorder is null by then.
+     */
+    private fun finish() {
+        findViewById<View>(R.id.btnRecordFinish).isEnabled = false
+        onDone(this, file.path, stop())
+    }
+
+    /** Formats whole seconds as minutes and seconds. For example, 75 gives 01:15. */
+    private fun formatTime(seconds: Int): String = String.format("%02d:%02d", seconds / 60, seconds % 60)
 
     /** Stops recording, writes the WAV header and returns the length in whole seconds. */
     private fun stop(): Int {
